On the group goods screen, a search and a chosen sort do not last. Picking a sort drops the search keyword, pulling to refresh drops both, and so does returning to the screen. Load-more instead sends whatever is in the search box, so one list can mix pages from different queries. Keep the last search run and the chosen sort for sorting, paging, refreshing and returning, until the user changes them. Text typed but not yet searched should not affect the list, and searching with an empty box should clear the keyword. The screen should still open unfiltered with the default sort.

The screen asks for goods through bannerChooseGoods2, which takes the page, a keyword, orderFields, orderType, isacmust and the group id. Five handlers call it: onResume, the sort choice, the search action, refresh and load-more. Each of them decides for itself what keyword and sort to send, and they do not agree with each other.

The search action sends the text of etInputContent. Every branch of the sort choice sends an empty string. Refresh and onResume send an empty string too, and they also set orderFields and orderType back to 1. Load-more reads etInputContent again at the moment the user scrolls. So the keyword is never stored anywhere: it is either the live content of a text field or nothing.

Take a user who searches for "tea" and then picks choice "2". The sort branch sets orderFields to 2 and orderType to 0 and requests page 1 with an empty keyword, although nothing in that handler touches the search box, which still reads "tea". When the user scrolls, load-more requests page 2 with "tea", 2 and 0. Page 1 belongs to the unfiltered query and page 2 to the filtered one. If all the matches fit on one page, page 2 probably comes back empty, and the user cannot reach the rest of the unfiltered goods by scrolling.

With the keyword remembered, the same steps send "tea", 2 and 0 for page 1 and again for page 2. A pull to refresh after that sends page 1 with "tea", 2 and 0, where today it sends an empty keyword with 1 and 1. The list then keeps matching what the user last asked for.

The second case is text that has been typed but not searched. On a freshly opened screen the user types "cup", does not tap the search action, and scrolls. Today load-more requests page 2 with "cup", 1 and 1, following a page 1 that was requested with an empty keyword. Under the new behaviour page 2 goes out with an empty keyword, because "cup" has not been applied yet.

That second case is why I do not simply read etInputContent in every handler. It would be the shortest change and would fix the sort choice, but a half-typed word would still alter the query in the middle of paging. I want a separate field, appliedKeyword, that only the search action writes. Everything else reads it.

Once the keyword, sort and page all live in fields, the five calls have identical arguments, so I put the call in one private function, requestGoods. This is more than tidying. The inconsistency exists because each handler spells out its own arguments, and one function that reads the shared fields makes it hard for a handler to drift again. The handlers then only change state and ask for the goods.

The sort fields need a different starting value. They start at -1 today and rely on onResume to set them to 1 before the first request. If onResume must keep the chosen sort, it can no longer do that, so orderFields and orderType start at 1 directly. The first request therefore still carries page 1, an empty keyword, 1 and 1. A check for -1 in onResume would work as well, but it would keep a sentinel that serves no other purpose.

The isacmust argument needs a look too, because some handlers pass the field and others pass a literal 0. The field starts at 0 and the sort branches only ever assign 0 to it, so passing the field everywhere sends the same value. The assignments in the branches become redundant and can go, and the comment on the field has to be corrected.

For the sort choice I reduce the when expression to a mapping from the choice to a pair of values: "0" gives 1 and 1, "1" gives 2 and 1, "2" gives 2 and 0, "3" gives 3 and 1, and "4" gives 3 and 0. These are the pairs the branches assign today. An unknown string today resets the page and clears mList without sending a request, and returning from the else branch after those two statements keeps exactly that.

Clearing a search needs no new control. If the user empties the box and taps the search action, appliedKeyword becomes an empty string and the next request is unfiltered. Refresh no longer acts as a way to reset everything, which is a deliberate difference: a refresh should reload the current query, and choice "0" still brings back the default sort.

Returning to the screen is the case I weigh most. After adding goods, a user with an active search may not see the new goods if they do not match the keyword. The search box should normally still hold the keyword that explains this, whereas today the box keeps its text above an unfiltered list. onResume also runs when the user merely comes back from another app, and losing the search then is plainly annoying. The page still goes back to 1, so the rows are fresh.

One thing should be checked alongside this. The comment at the top says that confirming turns every row in mList into the list of ids sent to groupUpdata. A search already narrows mList today, but the narrowed list now lasts through sorting, refreshing and returning. If groupUpdata replaces the whole group rather than updating the goods it is given, saving during a search matters more than before. I leave the confirm action alone, since its contract has to be settled with whoever owns that request.

A test should pin the arguments of bannerChooseGoods2 for a sequence of actions. Opening the screen gives page 1, an empty keyword, 1 and 1. Searching "tea", choosing "2", loading more, refreshing and resuming should all carry "tea", and from the choice onwards 2 and 0, with page 2 only for load-more. Two more cases are worth having: typed text that is not searched must not appear in a load-more request, and a search with an empty box must remove the keyword. Callers that open the screen through goHere with an id and a title are unaffected, because its parameters do not change.

@@ -1,11 +1,12 @@
 /*
  * Shows the goods of one group, chosen by the id and title passed in the launch Bundle, and lets
  * the user sort, search and page through them before saving. onResume and the filter, search,
- * refresh and load-more handlers all call bannerChooseGoods2 with the shared page and sort fields.
+ * refresh and load-more handlers all go through requestGoods, which calls bannerChooseGoods2 with
+ * the shared page, keyword and sort fields.
  * The chooseGoodsList2 observer then rebuilds mList from each result and hands it to the adapter.
  * Confirming turns every row in mList into a JSON list of goods ids and sends it with the title
  * and id to groupUpdata. Because onResume reloads page one, returning from the add or delete
- * screens shows a fresh list.
+ * screens shows a fresh list for the same keyword and sort.
  */
 package com.jaldabex.module.storemg.activity.furnish
 
@@ -34,13 +35,19 @@
         View.OnClickListener {
 
     /**
-     * Both sort fields start at -1, but onResume sets them to 1 before the first request is made.
-     */
-    var orderFields = -1
-    var orderType = -1
-    /**
-     * Only the filter branches assign this, and always to 0; refresh, load-more and onResume pass
-     * a literal 0 instead.
+     * The sort sent with every request. Both fields start at 1, the default sort, and only a
+     * choice in the filter view changes them.
+     */
+    var orderFields = 1
+    var orderType = 1
+    /**
+     * The keyword of the last search the user ran, sent with every request. Only the search action
+     * assigns it, so text that is typed but not yet searched has no effect on the list. It is
+     * empty when no search is active.
+     */
+    private var appliedKeyword = ""
+    /**
+     * Sent with every request; nothing in this class changes it from 0.
      */
     var isacmust = 0
     /**
@@ -95,11 +102,18 @@
     override fun onResume() {
         super.onResume()
         // Because page is 1, the observer clears mList, so each return to this screen reloads the
-        // first page with sort 1/1 and no keyword.
+        // first page. The keyword and sort stay as the user left them; on the first start they are
+        // still the defaults, no keyword and sort 1/1.
         page = 1
-        orderFields = 1
-        orderType = 1
-        mViewModel.bannerChooseGoods2(page,"", orderFields, orderType, 0,id)
+        requestGoods()
+    }
+
+    /**
+     * Requests the current page with the applied keyword and the current sort. Handlers change the
+     * fields first and then call this, so all pages of one list come from the same query.
+     */
+    private fun requestGoods() {
+        mViewModel.bannerChooseGoods2(page,appliedKeyword, orderFields, orderType, isacmust,id)
     }
     override fun initView() {
         id = intent.getStringExtra("id")!!
@@ -139,50 +153,30 @@
                     )
                     page = 1
                     mList.clear()
-                    // Choice "0" gives fields 1, type 1; "1" and "2" use field 2 with type 1 and
-                    // then 0; "3" and "4" use field 3 with type 1 and then 0. Any other string
-                    // clears the list without sending a request. The keyword is "", so search text
-                    // is dropped.
-                    when (chose) {
-                        "0" -> {
-                            orderFields = 1
-                            orderType = 1
-                            isacmust = 0
-                            mViewModel.bannerChooseGoods2(page,"", orderFields, orderType, isacmust,id)
-                        }
-                        "1" -> {
-                            orderFields = 2
-                            orderType = 1
-                            isacmust = 0
-                            mViewModel.bannerChooseGoods2(page,"", orderFields, orderType, isacmust,id)
-                        }
-                        "2" -> {
-                            orderFields = 2
-                            orderType = 0
-                            isacmust = 0
-                            mViewModel.bannerChooseGoods2(page,"", orderFields, orderType, isacmust,id)
-                        }
-                        "3" -> {
-                            orderFields = 3
-                            orderType = 1
-                            isacmust = 0
-                            mViewModel.bannerChooseGoods2(page,"", orderFields, orderType, isacmust,id)
-                        }
-                        "4" -> {
-                            orderFields = 3
-                            orderType = 0
-                            isacmust = 0
-                            mViewModel.bannerChooseGoods2(page,"", orderFields, orderType, isacmust,id)
-                        }
-                    }
+                    // Each choice maps to a field and a type. Any other string clears the list
+                    // without sending a request. The applied keyword is kept, so a new sort
+                    // reorders the current search result.
+                    val (fields, type) = when (chose) {
+                        "0" -> Pair(1, 1)
+                        "1" -> Pair(2, 1)
+                        "2" -> Pair(2, 0)
+                        "3" -> Pair(3, 1)
+                        "4" -> Pair(3, 0)
+                        else -> return
+                    }
+                    orderFields = fields
+                    orderType = type
+                    requestGoods()
                 }
 
             })
             includeSearch.tvSearchAction.setOnClickListener{
                 // Search keeps the current sort and filter; mList is not cleared here, but the
-                // observer clears it because page is 1.
+                // observer clears it because page is 1. Searching with an empty box removes the
+                // keyword again.
                 page = 1
-                mViewModel.bannerChooseGoods2(page,includeSearch.etInputContent.text.toString(), orderFields, orderType, isacmust,id)
+                appliedKeyword = includeSearch.etInputContent.text.toString()
+                requestGoods()
             }
 
             llAddShop.setOnClickListenerOnce{
@@ -193,18 +187,16 @@
             }
 
             refresh.setOnRefreshListener {
-                // Refresh resets the sort to 1/1 and drops the keyword. Load-more instead sends
-                // the current text and sort; for example, after choice "2", page 2 is requested
-                // with field 2 and type 0.
+                // Refresh reloads the first page of the current query, and load-more continues the
+                // same query; for example, after choice "2" both send field 2 and type 0 together
+                // with the applied keyword.
                 page = 1
-                orderFields = 1
-                orderType = 1
                 mList.clear()
-                mViewModel.bannerChooseGoods2(page,"", orderFields, orderType, 0,id)
+                requestGoods()
             }
             refresh.setOnLoadMoreListener {
                 page += 1
-                mViewModel.bannerChooseGoods2(page,includeSearch.etInputContent.text.toString(), orderFields, orderType,0,id)
+                requestGoods()
             }
         }
     }
